FlowLine has grown repetitive, and the repeats make it easy for parts that should agree to drift apart. The test for "is this an end cell" is spelled out twice. Taking back cells has two copies of the same pop-and-release step. The path drawing mixes building the path with stroking it, and repeats the stroke for the shadow and the line. The end-point drawing checks for a missing bitmap on every pass of its loop. The class should read as one idea per step. What players see on screen and how cells change state must stay exactly as they are today.

FlowLine keeps a line's two end cells, its solution cells and the stack of cells the player has laid. Several of its methods say the same thing in slightly different words. `contains` checks `cell == startCell || cell == getEndCell()` by hand, although the private `isEnd` a few methods further down holds exactly that test. `removePlayCell` pops from the stack and calls `release` in a loop. `removePlayLastCell` does the same pop and release once, behind its own emptiness check. If the rule for what counts as an end cell ever changes, or releasing a cell gains a step, one copy would be updated and the other forgotten.

I let `contains` delegate to `isEnd` and keep the `stack.contains(cell)` part as it is. `removePlayCell` keeps its loop condition, `!stack.isEmpty() && stack.peek() != cell`, and calls `removePlayLastCell()` for each step. Its own `isEmpty` guard is then redundant but harmless, because the loop has already checked. Take a stack of A, B, C, D and call `removePlayCell(B)`. Today D and then C are popped and released, and the loop stops with B on top. With the new code the same two pops happen through `removePlayLastCell`, in the same order. A cell that is not on the stack still empties the whole stack, exactly as before.

`drawPath` is the largest knot. It builds a `Path` in a loop that branches on `i == 0` to pick `moveTo` over `lineTo`. Then it strokes the path twice: once in `shadow` inside a save, translate and restore, and once in `color` with no translation. I pull the building into a private method. It moves to the centre of the first laid cell and then draws `lineTo` for indices 1 up to `stack.size() - 1`, so the branch inside the loop disappears. This is safe because `drawPath` still returns early when `stack.size() < 2`, so `stack.get(0)` always exists when the helper runs. Say three laid cells have their centres at (50, 50), (150, 50) and (150, 150). Today that gives moveTo(50, 50), lineTo(150, 50), lineTo(150, 150), and the new helper produces the same three calls.

The two strokes become one private helper. It takes a colour and a vertical offset, sets the paint colour, saves, translates by the offset, draws and restores. The shadow pass uses `paint.getStrokeWidth() * 0.1f` as its offset, read from the same paint as before; setting the colour does not touch the stroke width. The line pass uses an offset of 0. That means the coloured pass now also runs inside a save and restore with a zero translation. That draws the same pixels and leaves the canvas matrix as it found it, so nothing visible changes. The cap and join are still set once before both passes, and the paint is left holding `color` afterwards, as it is today. I thought about keeping the second pass inline to avoid the extra save and restore, but then only half the repetition would be gone.

In `drawPoints`, the `point != null` test sits inside the loop, so each end cell gets a rect built and inset only for the draw to be skipped. I move the check to the top as an early return and let the loop draw without a condition. When a bitmap is set, the result is identical: both end rects are inset by 15 percent of their width and height and the bitmap is drawn into each. When no bitmap is set, nothing was drawn before and nothing is drawn now. One small difference is that a line with no bitmap no longer reads the end cells' rects at all. That can only avoid a failure, never cause one.

I leave `resetPath` and `release` alone. They look alike, but they are not the same rule: `resetPath` sets end cells back to 1, while `release` leaves end cells untouched. Merging them would change state for any end cell whose state was altered somewhere else, and I cannot rule that out from this class.

No public signature changes. `getStack`, `setStack`, `addCell`, `addPlayCell`, `removePlayCell`, `removePlayLastCell`, `drawPath`, `drawPoints`, `getStartCell` and `getEndCell` are all used by the game view, and they keep their names, parameters and results. The new helpers are private.

A test should pin down a few things. `removePlayCell` on a cell in the middle of the stack must release exactly the cells above it, and must leave an end cell at state 1 even if it is popped. `contains` must be true for both end cells on an empty stack. A mocked canvas should receive the same `moveTo` and `lineTo` sequence as before for a path of several cells, with the shadow draw done under a translation of a tenth of the stroke width.

@@ -63,7 +63,7 @@
 
     /** True for the end cells and the cells of the laid path. */
     public boolean contains(GameCell cell) {
-        return cell == startCell || cell == getEndCell() || stack.contains(cell);
+        return isEnd(cell) || stack.contains(cell);
     }
 
     public boolean isConnected() {
@@ -82,7 +82,7 @@
     /** Takes back the cells laid after the given one. */
     public void removePlayCell(GameCell cell) {
         while (!stack.isEmpty() && stack.peek() != cell) {
-            release(stack.pop());
+            removePlayLastCell();
         }
     }
 
@@ -104,34 +104,43 @@
         if (stack.size() < 2) {
             return;
         }
-        Path path = new Path();
-        for (int i = 0; i < stack.size(); i++) {
-            RectF rect = stack.get(i).getRect();
-            if (i == 0) {
-                path.moveTo(rect.centerX(), rect.centerY());
-            } else {
-                path.lineTo(rect.centerX(), rect.centerY());
-            }
-        }
+        Path path = buildPath();
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setColor(shadow);
+        strokePath(canvas, path, paint, shadow, paint.getStrokeWidth() * 0.1f);
+        strokePath(canvas, path, paint, color, 0);
+    }
+
+    /** The path through the centres of the laid cells, in the order laid; needs at least one cell. */
+    private Path buildPath() {
+        Path path = new Path();
+        RectF first = stack.get(0).getRect();
+        path.moveTo(first.centerX(), first.centerY());
+        for (int i = 1; i < stack.size(); i++) {
+            RectF rect = stack.get(i).getRect();
+            path.lineTo(rect.centerX(), rect.centerY());
+        }
+        return path;
+    }
+
+    /** Strokes the path in the given colour, shifted down by dy. */
+    private void strokePath(Canvas canvas, Path path, Paint paint, int strokeColor, float dy) {
+        paint.setColor(strokeColor);
         canvas.save();
-        canvas.translate(0, paint.getStrokeWidth() * 0.1f);
+        canvas.translate(0, dy);
         canvas.drawPath(path, paint);
         canvas.restore();
-        paint.setColor(color);
-        canvas.drawPath(path, paint);
     }
 
     /** The end circles over the two end cells. */
     public void drawPoints(Canvas canvas, Paint paint) {
+        if (point == null) {
+            return;
+        }
         for (GameCell cell : new GameCell[]{startCell, getEndCell()}) {
             RectF rect = new RectF(cell.getRect());
             rect.inset(rect.width() * 0.15f, rect.height() * 0.15f);
-            if (point != null) {
-                canvas.drawBitmap(point, null, rect, null);
-            }
+            canvas.drawBitmap(point, null, rect, null);
         }
     }
 
